After an ID scan retry, the capture buttons are re-enabled 800 ms in and the transition fragment is removed at 1000 ms, whatever animation speed the device is set to. The fades on the same screen do follow that setting. On a device that plays animations slower than normal, the buttons therefore go live while the cover is still over the capture screen, so a user can trigger a capture without seeing it. The retry transition should respect slower animation speeds, with the buttons and fragment waiting for the fades. Normal, faster and disabled animations must keep today's timing.

The retry transition runs on two clocks. The cover, idScanFadeView, and the content, idScanContentView, are animated through the view's own animate() call, and Android multiplies both the duration and the start delay of such animations by the system's animator duration scale. The two follow-up steps go through Handler.postDelayed with fixed values of 800 and 1000, and a Handler knows nothing about that scale. The two clocks agree only when the scale is 1.

The existing comment shows that the agreement is intended. It says the cover fades over 300 ms after a 500 ms delay and clears at 800 ms, which is exactly when the buttons are re-enabled. The fragment goes 200 ms later. So 800 is really the end of the cover fade written out a second time by hand, and nothing in the code says so or keeps the two values together.

At a scale of 2, the cover starts fading at 1000 ms and clears at 1600 ms. Under the present lines the buttons still come back at 800 ms, before the cover has even begun to fade, and the fragment is removed at 1000 ms. With the new lines the posts land at 1600 ms and 2000 ms, so the buttons return as the cover clears and the fragment follows after the same proportional gap. At a scale of 1 the posts stay at 800 ms and 1000 ms, both before and after.

I considered hanging the button step on the end of the cover animation instead of computing a delay. That would track the scale by itself, but it would also let the step run almost at once when animations are switched off, and it would tie the step to an animation that may be cancelled or replaced. Keeping the Handler posts and stretching their delays leaves the structure as it is, including the order of the two steps, since the fragment delay is always the longer one.

The stretch goes in one direction only. For a scale below 1, including 0 for disabled animations, the factor is held at 1, so at 0.5 the buttons still come back at 800 ms although the cover is clear at 400 ms. That leaves a short wait that could in principle be cut. However, zoomCamera.start() is called immediately before the posts, and the present delays probably also give the camera time to come up, which does not get faster with animations. Re-enabling capture earlier than today would need that checked first, so I leave that timing alone.

For the scale itself I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1.0f as the default when the setting is absent. ValueAnimator has a getter for the effective scale, but it only became public in API 33, while the settings class goes back to API 17. It still has to be checked that the minimum supported level is at least 17, which is likely for a camera-based screen. The content resolver comes from the context of idScanFadeView, which is one of the views being animated here. I read the value once per retry so that both delays use the same factor even if the setting changes in between.

I also want the timings to stop being independent literals. The fade durations and the cover's start delay become named constants, the button delay is defined as the sum of the cover's delay and duration, and the fragment delay as that plus 200. They come out at 800 and 1000 as now, but a later adjustment of the cover fade carries the follow-up steps with it. The header and the comment above the fades both state times that only hold at normal speed, so each needs to say that.

The two runnables that are posted take this object as their parent, and the second also takes the fragment; neither constructor call changes, only the delay passed alongside it. One side effect deserves a look: on a slow device the posts stay pending for longer, so there is more time for the screen to be closed before they run. That possibility exists today within the first second, and the runnables presumably cope with it, but this should be confirmed for the fragment removal.

A test should pin down the delay calculation at a few scales: 800 and 1000 for 1, the same for 0 and 0.5, 1200 and 1500 for 1.5, and 1600 and 2000 for 2. On a device, the useful check is to set the animator scale to 5 and retry a scan, where the buttons should stay inactive until the cover clears at about four seconds.

@@ -3,14 +3,24 @@
  * statuses. Otherwise it resets the capture and picks the document type and side from the last
  * result and the enclosing retry mode. It then sets the matching instruction, fades the capture
  * screen in and restarts the camera. Two delayed posts re-enable the capture buttons at 800 ms and
- * remove the transition fragment at 1000 ms.
+ * remove the transition fragment at 1000 ms. When the device plays animations slower than normal,
+ * both delays grow by the same factor as the fades.
  */
 package com.jalvolia.sdk;
 
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.animation.DecelerateInterpolator;
 
 final class JalvoLiaSessionActivityImplFClosure4x3 implements Runnable {
+    // Transition timings in milliseconds at the normal animation speed. The buttons come back when
+    // the cover has cleared, and the transition fragment is removed 200 ms after that.
+    private static final long CONTENT_FADE_MS = 500L;
+    private static final long COVER_FADE_DELAY_MS = 500L;
+    private static final long COVER_FADE_MS = 300L;
+    private static final long ENABLE_BUTTONS_DELAY_MS = COVER_FADE_DELAY_MS + COVER_FADE_MS;
+    private static final long REMOVE_FRAGMENT_DELAY_MS = ENABLE_BUTTONS_DELAY_MS + 200L;
+
     final JalvoLiaSessionActivityImplFClosure4 this$2;
 
     JalvoLiaSessionActivityImplFClosure4x3(JalvoLiaSessionActivityImplFClosure4 jalvoLiaSessionActivityImplFClosure4) {
@@ -48,10 +58,11 @@
         this.this$2.this$1.this$0.idScanSide = side;
         this.this$2.this$1.this$0.idScanFrameOverlay.setIDType(this.this$2.this$1.this$0.idScanType);
         this.this$2.this$1.this$0.idScanFadeView.setAlpha(1.0f);
-        // The cover fades out over 300 ms after a 500 ms delay, while the content fades in over
-        // 500 ms at once. The content is fully shown by 500 ms and the cover clears at 800 ms.
-        this.this$2.this$1.this$0.idScanFadeView.animate().alpha(0.0f).setDuration(300L).setStartDelay(500L).setInterpolator(new DecelerateInterpolator());
-        this.this$2.this$1.this$0.idScanContentView.animate().alpha(1.0f).setDuration(500L).setStartDelay(0L).setInterpolator(new DecelerateInterpolator());
+        // At the normal animation speed the cover fades out over 300 ms after a 500 ms delay, while
+        // the content fades in over 500 ms at once. The content is fully shown by 500 ms and the
+        // cover clears at 800 ms. The system's animator duration scale multiplies these times.
+        this.this$2.this$1.this$0.idScanFadeView.animate().alpha(0.0f).setDuration(COVER_FADE_MS).setStartDelay(COVER_FADE_DELAY_MS).setInterpolator(new DecelerateInterpolator());
+        this.this$2.this$1.this$0.idScanContentView.animate().alpha(1.0f).setDuration(CONTENT_FADE_MS).setStartDelay(0L).setInterpolator(new DecelerateInterpolator());
         if (JalvoLiaSDK.customization.cancelButtonCustomization.location == JalvoLiaCancelButtonCustomization.ButtonLocation.CUSTOM) {
             this.this$2.this$1.this$0.showCancelButton(500, 0);
         }
@@ -70,8 +81,22 @@
             return;
         }
         this.this$2.this$1.this$0.zoomCamera.start();
+        // Delayed posts ignore the animator duration scale, so it is applied to them here.
+        float animatorScale = getAnimatorDurationScale();
         Handler handler = new Handler();
-        handler.postDelayed(new JalvoLiaSessionActivityImplFClosure4x3x3(this), 800L);
-        handler.postDelayed(new JalvoLiaSessionActivityImplFClosure4x3x4(this, this.this$2.this$1.this$0.transitionFragment), 1000L);
+        handler.postDelayed(new JalvoLiaSessionActivityImplFClosure4x3x3(this), stretchDelay(ENABLE_BUTTONS_DELAY_MS, animatorScale));
+        handler.postDelayed(new JalvoLiaSessionActivityImplFClosure4x3x4(this, this.this$2.this$1.this$0.transitionFragment), stretchDelay(REMOVE_FRAGMENT_DELAY_MS, animatorScale));
+    }
+
+    // Returns the system's animator duration scale: 1 is normal speed, 2 takes twice as long and 0
+    // means that animations are off.
+    private float getAnimatorDurationScale() {
+        return Settings.Global.getFloat(this.this$2.this$1.this$0.idScanFadeView.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
+    // Lengthens a delay to match slower animations. Faster or disabled animations keep the normal
+    // delay, because the camera restart does not get faster with them.
+    private static long stretchDelay(long delayMs, float animatorScale) {
+        return (long) (delayMs * Math.max(1.0f, animatorScale));
     }
 }
